When the force-stop command fails, stopping a package only handles the first running process that belongs to it. Packages that run several processes, such as a separate sync or remote process, stay partly alive. Stopping should reach every process of the package and report whether all of them were stopped.

When the shell command does not succeed, stopProcess walks the running app processes and returns as soon as it meets the first one whose package name equals the requested one. That process alone decides the result. A foreground one is killed by pid, or refused when stopService is set and a service shares its pid. A background one triggers killBackgroundProcesses and returns true. Any further process of the same package is never examined. A multi-process app can therefore report true while one of its processes keeps running.

I want the loop to visit every matching process and fold their outcomes into one Boolean. The per-process rules stay as they are. A foreground process is killed by pid unless a service shares its pid while stopService is set, and a background process counts as stopped. The result starts as null and becomes the logical and of each process's stopped flag. That keeps the existing meaning of the return value. null still means no process of the package was found. false now means at least one matching process was refused or failed to stop. killBackgroundProcesses takes a package name, not a pid, so I call it only once even when several background processes match. Breaking out of the loop on the first false would be simpler, but it would leave the remaining processes running, which is the gap I am closing.

Edge cases follow from this. When a service blocks one foreground process, its siblings are still stopped and the overall answer is false. The short-circuit in `!serviceRunning && stopProcess(process.pid)` keeps the old behaviour of not killing a process that hosts a running service. The two comments describing first-match-only behaviour and the meaning of false need rewording. A test should pin down three cases: two matching processes both being stopped, a blocked foreground process giving false while a background sibling is still killed, and no match giving null.

Example: a package has a foreground main process with pid 100 listed first and a background process with pid 200, and stopService is false. Today stopProcess(100) runs, its result is returned, and pid 200 is never touched. With the new loop, pid 100 is killed by pid, killBackgroundProcesses runs once for pid 200, and the method returns true only if stopProcess(100) returned true.

@@ -44,13 +44,17 @@
             Utils.log(t);
         }
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
-        // Only the first process whose package matches decides the outcome; later matches are
-        // never examined.
+        // Every process whose package matches is handled, so a package running in several
+        // processes is stopped as a whole rather than only its first process.
+        Boolean result = null;
+        boolean backgroundKilled = false;
         for (AndroidAppProcess process : processes) {
             if (process.getPackageName().equals(packageName)) {
+                boolean stopped;
                 // A foreground process is killed by pid unless stopService is set and a running
-                // service shares its pid, in which case false is returned and nothing is stopped.
-                // Background processes go through killBackgroundProcesses and report true.
+                // service shares its pid, in which case it is left running and counts as not
+                // stopped. Background processes go through killBackgroundProcesses, which covers
+                // the whole package and so runs once, and count as stopped.
                 if (process.foreground) {
                     boolean serviceRunning = false;
                     if (stopService) {
@@ -62,21 +66,21 @@
                             }
                         }
                     }
-                    if (!serviceRunning) {
-                        boolean res = stopProcess(process.pid);
-                        return res;
-                    } else {
-                        return false;
+                    stopped = !serviceRunning && stopProcess(process.pid);
+                } else {
+                    if (!backgroundKilled) {
+                        manager.killBackgroundProcesses(packageName);
+                        backgroundKilled = true;
                     }
-                } else {
-                    manager.killBackgroundProcesses(packageName);
-                    return true;
+                    stopped = true;
                 }
+                // The outcome is true only if every matching process was stopped.
+                result = (result == null || result) && stopped;
             }
         }
         // null means no running process of that package was found, unlike false, which means the
-        // stop was refused or did not succeed.
-        return null;
+        // stop was refused or did not succeed for at least one of its processes.
+        return result;
     }
 
     @Override
